On the maintenance alerts screen, swiping an alert away removes its row at once, but the server delete only follows four seconds later. If the list reloads during that wait, the swiped alert comes back on screen, and UNDO then adds it again or puts it in a place that no longer fits.

A swiped alert should stay hidden through any reload until its delete is sent. UNDO should restore one up-to-date row in a sensible position, and should not remain on offer once the delete has gone out. Leaving the screen should send waiting deletes immediately.

A swipe in onItemSwiped currently does three things: it removes the row from the adapter, shows a snackbar with UNDO, and starts a new java.util.Timer whose task calls presenter.deleteAlert after 4000 ms. The only record that an alert is waiting to be deleted lives in the local variables captured by the undo lambda and the TimerTask. Nothing else in the activity can tell that a row is missing on purpose.

That matters as soon as a list arrives during the wait. onListResponse hands any non-empty server list straight to adapter.setAlerts. The server has not been told about the delete yet, so its list still contains the swiped alert, and the row reappears. The activity triggers such a reload itself: onDeleteResponse calls loadAlerts when a delete fails, and a second alert may well be waiting at that moment. Saving an alert probably leads to a reload too.

Take rows A, B, C, D. The user swipes C, at index 2, and two seconds later swipes B, at index 1, leaving A, D. The request for C goes out and fails, and the reload returns A, B, C, D. Under the present lines all four rows are shown, although B is still waiting. If UNDO for B is pressed now, insertAt puts B back at index 1 and the screen shows A, B, B, C, D. If it is not pressed, B is deleted on the server a moment later while its row stays on screen.

With the new behaviour the same reload passes through withoutPendingDeletes first. C is no longer waiting, because its request has been sent, so it returns as it should after a failure. B is still waiting and is left out, so the rows become A, C, D. Pressing UNDO gives A, B, C, D, and letting the wait run out deletes an alert that is already off the screen.

The root cause is that the waiting delete is not part of the activity's state, so I make it so. Each swipe creates a PendingDelete holding the alert, its index, its snackbar and the Runnable that will send the request, and these sit in pendingDeletes until they are undone or sent. A list is needed and not a single field, because a second swipe inside the four seconds leaves two deletes waiting together, as the example shows.

I considered refusing to apply a server list while anything is waiting, or fetching again afterwards. Either would delay unrelated changes, such as a freshly saved alert, for the sake of one hidden row. Sending the delete as soon as a reload begins would also avoid the duplicate, but it would take UNDO away from the user because of something they did not do. Filtering the incoming list keeps both the reload and the undo intact.

Matching is by getServiceEntityId, since that is the one value deleteAlert receives and therefore what identifies the alert to be deleted. I hold it as an Object, so the comparison works whether the getter returns a primitive or a reference. An alert with a null id never matches, which means several alerts without ids cannot hide one another; the cost is that a swiped alert with no id can still reappear on a reload, as it does today.

Filtering is also the right moment to refresh what UNDO will restore. When the incoming list contains a waiting alert, the pending record takes the server's copy and an index equal to the number of visible rows before it. In the example B gets index 1, because only A precedes it. Without this, UNDO would bring back the object from before the reload at a position counted in the old list, even if the server now orders or describes things differently.

The reload may also omit the waiting alert altogether, in which case the stored index stays as it was. Suppose the third of three rows is swiped, giving index 2, and the reload returns a single row. Today insertAt is asked for index 2 in a list of size 1, which probably throws. Limiting the index to alerts.size() turns that into index 1, the end of the list. When no reload happens, the limit changes nothing: swiping the third of three rows leaves two, and 2 is still a valid place to insert.

One boundary in onListResponse needs care. A null or empty response leaves the rows alone, and I keep that test on the raw server list, before filtering. If the server returns exactly one alert and that alert is waiting, the filtered list is empty and is still passed to setAlerts, so the screen becomes empty. Testing the filtered list for emptiness would leave stale rows in place. It is worth checking that the adapter accepts an empty list; since the activity already starts with an empty one, it probably does.

I replace the Timer with a Handler on the main looper. Today the task runs on the Timer's own thread; if it touched pendingDeletes from there, it would race with undo and with list responses. With the Handler, swipes, undo and sending all happen on the UI thread and the list needs no locking. The delay stays at 4000 ms, now named UNDO_WINDOW_MS. The consequence is that deleteAlert is now called on the UI thread. fetchAlerts is called from loadAlerts, which onCreate probably invokes on that same thread, so the presenter most likely does its network work elsewhere, but I want to confirm that for deleteAlert.

Leaving the screen needs a clear rule, because a delayed request that depends on the process surviving can be lost. In onStop I send every waiting delete at once, walking over a copy because sendDelete removes entries from pendingDeletes. I prefer onStop to onDestroy because a stopped activity's process can be killed without onDestroy running. The price is that switching to another app ends the chance to undo, which seems fair once the user has left. MaintenanceAlertActivity extends this class and calls super.onCreate, so it gets this behaviour without any change.

Undo and sending must exclude each other. undoDelete acts only if the record is still in pendingDeletes, so a late press cannot bring back a row whose request has gone out. sendDelete also dismisses that alert's own snackbar, so the button does not linger and do nothing. Dismissing it through the record matters with two swipes: when the older delete is sent, the newer alert's UNDO must stay available. One window remains: after a request is sent but before the server has acted on it, a reload can still contain the alert. The delete response passes no id to match against in onDeleteResponse, so I limit the promise to the time before sending.

Tests should pin down the four-row example both with and without UNDO, including that the restored B is the reloaded copy and appears once. They should also cover a reload containing only the waiting alert, a reload shorter than the stored index, and an undo without any reload, which must send no request. For leaving, two waiting alerts should yield exactly two deleteAlert calls on onStop and none later when the delay would have passed.

@@ -4,12 +4,15 @@
  * then calls loadAlerts. The presenter reports results back through onListResponse, onSaveResponse
  * or onDeleteResponse. A subclass must set the layout, vehicleId and vehicleName before this
  * onCreate runs, because it looks up views and fetches alerts by vehicleId. Swiping a row removes
- * it at once and delays the server delete, so the user can undo it.
+ * it at once and delays the server delete, so the user can undo it. Until that delete is sent, a
+ * reloaded list leaves the row out. Leaving the screen sends every waiting delete straight away.
  */
 package com.renlavel.gps.tracker.maintenance;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
@@ -34,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AbstractMaintenaceAlertActivity extends BaseTrackerActivity
         implements MaintenanceAlertAdapter.AlertClickListener,
@@ -58,9 +59,21 @@
     public String vehicleName;
 
     /**
-     * Removes the row at once and shows an undo snackbar. The delete request is sent after 4000
-     * ms, but only if undo has not cancelled the timer first. For example, swiping the third row
-     * removes index 2; pressing UNDO puts the same object back at index 2 and no request is made.
+     * How long a swiped alert can be restored before its delete request is sent.
+     */
+    private static final long UNDO_WINDOW_MS = 4000L;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Alerts that are swiped away but not yet deleted on the server. Only used on the UI thread.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Removes the row at once and shows an undo snackbar. The delete request is sent after
+     * UNDO_WINDOW_MS, or earlier if the screen is left, but only if undo was not pressed first. For
+     * example, swiping the third row removes index 2; pressing UNDO puts the alert back at index 2
+     * and no request is made. If the list was reloaded in between, the alert goes back to its place
+     * in the reloaded list.
      */
     @Override
     public void onItemSwiped(final RecyclerView.ViewHolder viewHolder, int direction, final int position) {
@@ -68,42 +81,31 @@
             // get the removed item name to display it in snack bar
             final String name = alerts.get(viewHolder.getAdapterPosition()).getUiValue();
 
-            final Timer timer = new Timer();
-
             // backup of removed item for undo purpose
-            final MaintenanceAlertData removedAlert = alerts.get(viewHolder.getAdapterPosition());
             final int removedIndex = viewHolder.getAdapterPosition();
+            final PendingDelete pending = new PendingDelete(alerts.get(removedIndex), removedIndex);
+            pendingDeletes.add(pending);
 
             // remove the item from recycler view
-            adapter.removeAt(viewHolder.getAdapterPosition());
+            adapter.removeAt(removedIndex);
 
             // showing snack bar with Undo option
             Snackbar snackbar = Snackbar.make(coordinatorLayout, name + " alert deleted !", Snackbar.LENGTH_LONG);
-            snackbar.setAction("UNDO", view -> {
-                // The timer is cancelled before reinserting, so the pending delete for this alert
-                // never runs.
-                timer.cancel();
-                adapter.insertAt(removedAlert, removedIndex);
-            });
+            snackbar.setAction("UNDO", view -> undoDelete(pending));
             snackbar.setActionTextColor(Color.YELLOW);
             snackbar.show();
 
             // the server-side delete only happens if undo was not pressed in time
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    DebugLog.logInfo("logggggggggg");
-                    // This runs on the Timer's own background thread, not on the UI thread.
-                    presenter.deleteAlert(removedAlert.getServiceEntityId());
-                }
-            }, 4000L);
+            pending.snackbar = snackbar;
+            pending.request = () -> sendDelete(pending);
+            deleteHandler.postDelayed(pending.request, UNDO_WINDOW_MS);
 
         }
     }
 
     /**
      * A null or empty list leaves the current rows as they are; otherwise the rows are replaced by
-     * the server's list.
+     * the server's list, less the alerts whose delete is still waiting to be sent.
      */
     @Override
     public void onListResponse(ApiResponseModel response, ApiException validationException) {
@@ -111,7 +113,7 @@
         if (validationException == null) {
             List<MaintenanceAlertData> list = response.getMaintenanceAlertDataArrayList();
             if (list != null && list.size() > 0) {
-                adapter.setAlerts(list);
+                adapter.setAlerts(withoutPendingDeletes(list));
             }
         } else {
             handleApiError(validationException);
@@ -156,7 +158,8 @@
     @Override
     public void onDeleteResponse(ApiResponseModel response, ApiException validationException) {
         // On success nothing is needed, because the row was already removed when it was swiped. On
-        // error the list is reloaded so the removed row comes back from the server.
+        // error the list is reloaded so the removed row comes back from the server. Other swiped
+        // rows whose delete is still waiting stay hidden in that reload.
         if (validationException != null) {
             loadAlerts();
             handleApiError(validationException);
@@ -192,4 +195,77 @@
         presenter.fetchAlerts(vehicleId);
     }
 
+    /**
+     * Leaving the screen ends the chance to undo, so every waiting delete is sent now.
+     */
+    @Override
+    protected void onStop() {
+        // sendDelete changes pendingDeletes, so a copy is walked here.
+        for (PendingDelete pending : new ArrayList<>(pendingDeletes)) {
+            sendDelete(pending);
+        }
+        super.onStop();
+    }
+
+    private void sendDelete(PendingDelete pending) {
+        pendingDeletes.remove(pending);
+        deleteHandler.removeCallbacks(pending.request);
+        // Undo is no longer possible, so it must not stay on offer.
+        pending.snackbar.dismiss();
+        DebugLog.logInfo("logggggggggg");
+        presenter.deleteAlert(pending.alert.getServiceEntityId());
+    }
+
+    private void undoDelete(PendingDelete pending) {
+        // Once the request has been sent there is nothing left to undo.
+        if (pendingDeletes.remove(pending)) {
+            deleteHandler.removeCallbacks(pending.request);
+            // A reload may have left fewer rows than there were at the time of the swipe.
+            adapter.insertAt(pending.alert, Math.min(pending.index, alerts.size()));
+        }
+    }
+
+    /**
+     * Returns the server's list without the alerts that wait for their delete. Each of those takes
+     * over the server's copy and its place among the visible rows, so undo restores current data.
+     */
+    private List<MaintenanceAlertData> withoutPendingDeletes(List<MaintenanceAlertData> list) {
+        List<MaintenanceAlertData> visible = new ArrayList<>();
+        for (MaintenanceAlertData alert : list) {
+            PendingDelete pending = findPendingDelete(alert);
+            if (pending == null) {
+                visible.add(alert);
+            } else {
+                pending.alert = alert;
+                pending.index = visible.size();
+            }
+        }
+        return visible;
+    }
+
+    private PendingDelete findPendingDelete(MaintenanceAlertData alert) {
+        Object id = alert.getServiceEntityId();
+        for (PendingDelete pending : pendingDeletes) {
+            if (id != null && id.equals(pending.alert.getServiceEntityId())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A swiped alert together with what is needed to restore it or to send its delete.
+     */
+    private static class PendingDelete {
+        MaintenanceAlertData alert;
+        int index;
+        Snackbar snackbar;
+        Runnable request;
+
+        PendingDelete(MaintenanceAlertData alert, int index) {
+            this.alert = alert;
+            this.index = index;
+        }
+    }
+
 }
